The article screen only handles failures of the article-body request. Once the body arrives, the page at its URL loads into the web view, but nothing watches that load. If the page fails, for example on a bad host or a dropped connection, the user sees the web view's own error page and has no way to retry. A body without a URL leaves a blank screen. The web view also keeps running while the screen is paused. A failed page should show the same error image as a failed request, and tapping it should retry the page. A body without a URL should count as an error, and the web view should pause and resume with the activity.

Today the activity has a single error path. `isError` is set by `loadBodyError`, and that is called in three places: the one-second delayed Runnable when there is no network, the catch block of `onSuccess`, and `onFailure`. All three concern the request for the article body. Once `onSuccess` parses a `NewsCell` with a URL, it calls `webview.loadUrl(newsCell.original_url)`, and from then on the screen trusts that the page will appear.

The class declares that it implements `AdvancedWebView.Listener`, and its `onPageStarted`, `onPageFinished` and `onPageError` methods are there with empty bodies. Nothing in `init` registers the activity as the web view's listener, though. So even a non-empty `onPageError` would probably never be called. That missing registration is the root of the gap: the activity already has the hooks it needs but never receives them.

The practical result shows in a concrete case. Suppose the body request succeeds and returns an `original_url` whose host cannot be resolved. `onSuccess` loads the URL and sets up and shows the favorite icon. When the animation ends, `showView` finds `isError` false and shows the web view. The web view then renders its own built-in error page. `iv_error` stays hidden, so there is nothing to tap to retry. Under the new lines the same input calls `onPageError` with the failing URL. That sets `isPageError`, stores the URL in a new `failedPageUrl` field and calls `loadBodyError`. The web view is hidden and the error image appears. A tap on the image loads the stored URL again rather than sending the body request a second time.

The second concrete case is a body whose `getUrl()` is null. Today the existing comment says it plainly: nothing on screen changes. The favorite icon stays hidden, and the animation ends on an empty web view. I am adding an else branch that calls `loadBodyError`. With no page to show, the user gets the error image, and because `failedPageUrl` is null, a tap sends `getArticleBody` again. That comment becomes false, so I am rewriting it to describe the new behaviour.

For registration I am calling `webview.setListener(this, this)` right after `ButterKnife.bind(this)` in `init`. The web view field exists only after binding, and registering there means the listener is in place before `getArticleBody` can possibly trigger a `loadUrl`. The existing comment about binding before touching view fields stays true.

The retry decision belongs in `loadBodyAgain`, which is already the click handler for `iv_error`. I considered having it always call `getArticleBody`, as it does now, and letting the fresh response reload the page. That re-fetches a body we already have. It also replaces `newsCell` again, and `setFavorite` runs again and may write to `NewsCollDao`. Keeping the URL that actually failed is cheaper and more precise. It also covers the case where the user followed a link inside the article and that later page failed: the retry targets that page, not the article's root. So `loadBodyAgain` loads `failedPageUrl` when it is set and otherwise falls back to the body request. I am deliberately not clearing `failedPageUrl` at tap time. If the user taps twice while a reload is still running, the second tap should reload the page again, not fall through to a body request.

The per-page flag is needed because of the order of the web view's callbacks. A failed load normally runs started, then error, then finished. If `onPageFinished` called `loadBodySuccess` whenever `isError` was set, it would undo the error image that `onPageError` had just shown. So `onPageStarted` clears `isPageError`, `onPageError` sets it, and `onPageFinished` returns early when it is set. The library probably already skips `onPageFinished` after an error, but the flag makes the activity correct either way. When a page finishes cleanly, `failedPageUrl` is reset and, only if `isError` is set, `loadBodySuccess` brings the web view back. This mirrors the existing `if (isError) loadBodySuccess()` guard in `onSuccess`. `showView` keeps sole control of revealing `rl_bottom`, while `loadBodyError` and `loadBodySuccess` may switch the error image and the web view before the animation ends.

That guard also handles a side case well. Suppose a page reached from inside the article fails and the user presses back. `onBackPressed` asks `webview.onBackPressed()`, which probably navigates the history back to the article. That load starts and finishes cleanly, `isError` is still true, and so the web view returns and the error image goes away without any extra code.

`loadBodyError` itself stays unchanged. It already does exactly what a failed page needs: set `isError`, show `iv_error` and hide the web view, while leaving `rl_bottom` to `showView`. Its javadoc lists its callers, so I am adding `onPageError` to that list to keep the comment true. `showView` needs no change. If a page error lands before the 120 ms animation finishes, `isError` is already true when `onAnimationEnd` runs, and the error image is chosen, exactly as for an early body failure.

In `onSuccess` I also reset `failedPageUrl` before loading the new `original_url`. A body that arrives after an earlier page failure should not leave a stale retry target behind. Without the reset, a later tap could load an old link instead of the article.

The lifecycle part is small but belongs to the same job. The library's web view expects the host to forward pause and resume, and its `onPause` probably also pauses JavaScript timers. Today `onPause` only syncs the favorite state, and there is no `onResume` at all. I am calling `webview.onPause()` just before `super.onPause()`, after the favorite sync, so that sync and its order are untouched. I am also adding an `onResume` that calls `super.onResume()` and then `webview.onResume()`. The two stay paired: opening the share activity pauses the page, and coming back resumes it. Timers are probably global across web views, which is one more reason to keep the calls balanced. `onDestroy` and `onActivityResult` already forward to the web view, so this closes the same pattern for the other two lifecycle methods.

There are edge cases to keep in mind. `failingUrl` may arrive as null. Then `failedPageUrl` stays null and the retry sends the body request, which is a safe fallback. After a successful parse `newsCell` is the server's cell, so a body retry after the missing-URL branch sends the parsed `cid` and `pid`. The response probably carries both, but that still has to be checked, because fields absent from the JSON keep `NewsCell`'s defaults. The back paths are unaffected: `onBackPressed` and `onClickGoBack` still call `NewsScanDao.save` first. The existing test that calls `onBackPressed` on the activity should behave as before.

A test should pin down several things. After a successful body, an `onPageError` call shows `iv_error` and hides the web view. A click on the error image after that loads the failing URL and does not send another body request. A later clean `onPageStarted`/`onPageFinished` pair restores the web view. An `onPageFinished` that follows `onPageError` for the same load does not restore it. A body with a null URL ends on the error image, and a tap on it requests the body again. Finally, `onPause` and `onResume` each forward to the web view once, with the favorite sync in `onPause` still posting only when `isFavorite` differs from `isFavorite_old`.

@@ -112,6 +112,19 @@
      */
     private boolean isError = false;
 
+    /**
+     * True while the page the web view is currently loading has reported an error. onPageStarted
+     * clears it, onPageError sets it, and onPageFinished reads it to tell a failed page from a
+     * good one.
+     */
+    private boolean isPageError = false;
+
+    /**
+     * The URL of the last page that failed to load, kept so a tap on the error image reloads that
+     * page instead of requesting the article body again. Null while no page has failed.
+     */
+    private String failedPageUrl = null;
+
     ValueAnimator anim;
 
     private boolean isAnimFinished = false;
@@ -131,6 +144,9 @@
         // Binding must happen before any view field is touched; goFavorite is used a few lines
         // below.
         ButterKnife.bind(this);
+        // Registers this activity for the page callbacks, so a page that fails to load after the
+        // article body arrived is reported through onPageError.
+        webview.setListener(this, this);
 
         Intent intent = getIntent();
         String cid = intent.getStringExtra("cid");
@@ -251,13 +267,19 @@
 
     @OnClick(R.id.iv_error)
     void loadBodyAgain() {
-        // Requests the article again, as the first load does.
-        getArticleBody();
-    }
-
-    /**
-     * Called from a delayed Runnable and from the response callbacks. It changes visibility at
-     * once, even before the animation ends, but rl_bottom stays hidden until showView runs.
+        // When the article body arrived but a page failed, only that page is loaded again.
+        // Otherwise the article is requested again, as the first load does.
+        if (failedPageUrl != null) {
+            webview.loadUrl(failedPageUrl);
+        } else {
+            getArticleBody();
+        }
+    }
+
+    /**
+     * Called from a delayed Runnable, from the response callbacks and from onPageError. It changes
+     * visibility at once, even before the animation ends, but rl_bottom stays hidden until
+     * showView runs.
      */
     void loadBodyError() {
         isError = true;
@@ -338,10 +360,13 @@
                                 // missing from the JSON keep NewsCell's defaults rather than the
                                 // cid and pid read from the intent.
                                 newsCell = gson.fromJson(response.toString(), NewsCell.class);
-                                // When the parsed cell has no URL, nothing on screen changes.
+                                // When the parsed cell has no URL there is no page to show, so the
+                                // error view appears and a tap on it requests the article again.
                                 // Otherwise the page at original_url is loaded, and the favorite
                                 // icon is set up and shown.
                                 if (newsCell.getUrl() != null) {
+                                    // A fresh body replaces any page that failed before it.
+                                    failedPageUrl = null;
                                     webview.loadUrl(newsCell.original_url);
                                     // loadBodySuccess is needed only after an earlier failure;
                                     // otherwise showView already chooses the web view.
@@ -351,6 +376,8 @@
                                     setFavorite();
                                     initFavoriteView();
                                     goFavorite.setVisibility(View.VISIBLE);
+                                } else {
+                                    loadBodyError();
                                 }
                             } catch (Exception e) {
                                 // The server error is handed to the main-thread handler, which
@@ -425,7 +452,16 @@
             // Resetting the baseline keeps a later pause from sending the same change again.
             isFavorite_old = isFavorite;
         }
+        // The web view is paused after the favorite sync, just before the activity itself.
+        webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with onPause, so the web view is resumed whenever the article is visible again.
+        webview.onResume();
     }
 
     @Override
@@ -479,17 +515,30 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new page load starts without an error of its own.
+        isPageError = false;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // A failed page is left to onPageError. A good one clears the retry target and, after an
+        // earlier failure, brings the web view back.
+        if (isPageError) {
+            return;
+        }
+        failedPageUrl = null;
+        if (isError) {
+            loadBodySuccess();
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The body arrived but its page did not: the error image replaces the broken page, and a
+        // tap on it loads the failing URL again.
+        isPageError = true;
+        failedPageUrl = failingUrl;
+        loadBodyError();
     }
 
     @Override
